Cutting a segment by a polygon currently returns one piece per span between consecutive crossings, even when neighbouring spans fall on the same side. A segment that only grazes a polygon corner, or that meets a vertex the cutter reports as two separate crossings, comes back as several adjacent outside (or inside) pieces instead of one. Callers that draw or measure the pieces then have to stitch them back together. I want cutting to be able to return maximal same-side runs on request, with today's piece-by-piece result staying the default for existing callers.

Today cutByEdges collects the crossings of the segment with every edge. It turns each crossing into a point through the cutter, sorts the points from start and brackets them with both endpoints. Each consecutive pair then becomes one piece. Degenerate pieces are skipped. Every other piece is sampled with isSegmentSampledInside and appended to firstSegments when it is outside and to secondSegments when it is inside. Nothing ever looks at the piece before, so two neighbouring pieces on the same side always stay two entries.

That is wasteful whenever a crossing does not change the side. Take the segment (0,0)-(10,0) and the triangle (5,0), (3,4), (7,4), whose apex just touches the segment. If the edge intersection reports the shared vertex, which it probably does for an endpoint touch, (5,0) is found on both edges that meet there. The bracketed list is (0,0), (5,0), (5,0), (10,0). The middle pair is degenerate and skipped. The pieces (0,0)-(5,0) and (5,0)-(10,0) are each sampled as outside, because their midpoints (2.5,0) and (7.5,0) lie outside. So firstSegments holds two pieces for what is really one uninterrupted outside run. The same splitting happens whenever a cutter maps two near-duplicate crossings to distinct points on the same side.

I want an opt-in mode that joins such neighbours. The existing signatures of cutByPolygon and cutByEdges are what the Bezier code already calls, and those callers expect one piece per span. So both keep their current parameter lists and delegate to new overloads that take a boolean mergeRuns, passing false. Nothing a current caller receives changes.

Another option would be to post-process the two result lists and join segments whose ends coincide. That approach loses the interleaving, because once pieces are split into firstSegments and secondSegments you can no longer tell whether two outside pieces were adjacent or had an inside piece between them. The loop is the one place where the order is known, so the merging belongs there.

In the loop I keep a current run: its start point, its end point and its side. Both points are taken from the intersections list, so they have the segment's type G and need no casting. When merging is off, every non-degenerate piece is emitted immediately, exactly as now. When it is on, a piece on the same side as the open run only moves the run's end. A piece on the other side first emits the open run as a new LineSegment from run start to run end, and then opens a new run at itself. After the loop, any open run is emitted.

Both paths go through a small private helper that appends to firstSegments or secondSegments depending on the side, so the classification rule stays written once. The non-merging path through the helper behaves exactly as the old if/else: outside goes first, inside goes second, in the same order.

Degenerate pieces are skipped before any of this, so they never open or close a run. With merging on, the triangle example yields a single firstSegments entry (0,0)-(10,0) and an empty secondSegments. The square example from the existing comment, (0,0)-(10,0) against the square from (2,-1) to (6,1), alternates outside, inside, outside. Merging changes nothing there: 0-2 and 6-10 are still in firstSegments and 2-6 is in secondSegments. A segment with no crossings is one piece either way.

The merged piece joins points that all lie on the original segment, as long as the cutter keeps crossings on it. So the joined segment covers exactly the union of the pieces it replaces. Each list keeps its pieces in order from start. The side of a merged run is the side every piece in it was sampled as, so no new sampling is needed. The three-sample weakness of isSegmentSampledInside is unaffected, because sampling still happens per piece, before merging.

Both the header comment and the comment on the cutByEdges overload should say that same-side neighbours can be joined on request. The header currently says only that pieces are ordered and classified by sampling, so it needs the optional merging added.

A test should pin down the grazing-apex case, with two outside pieces unmerged and one merged. It should check that the square case gives identical results in both modes, and that the existing four-argument and five-argument calls still return the unmerged pieces. An alternating case with an inside piece between two outside ones should show that merging never joins pieces across a change of side.

@@ -4,7 +4,8 @@
  * several methods take alongside the vertices, so the two must describe the same polygon.
  * cutByEdges collects the segment's crossings with the edges, has the LineSegmentCutter turn each
  * into a point of the segment's type, orders them from start and classifies each piece by
- * sampling. Inside tests pair ray casting with an on-edge check, so boundary points count as
+ * sampling; on request, neighbouring pieces that land on the same side are joined into one
+ * run. Inside tests pair ray casting with an on-edge check, so boundary points count as
  * inside.
  */
 package com.drarerex.ralsalio.model.geometry;
@@ -15,13 +16,26 @@
 public class PolygonUtil {
     public static <G extends GPoint, P extends GPoint> CutResult<G> cutByPolygon(
             G start, G end, List<P> polygon, LineSegmentCutter<G> cutter) {
+        return cutByPolygon(start, end, polygon, cutter, false);
+    }
+
+    public static <G extends GPoint, P extends GPoint> CutResult<G> cutByPolygon(
+            G start, G end, List<P> polygon, LineSegmentCutter<G> cutter, boolean mergeRuns) {
         List<LineSegment<P>> edges = toEdges(polygon);
-        return cutByEdges(start, end, polygon, edges, cutter);
+        return cutByEdges(start, end, polygon, edges, cutter, mergeRuns);
     }
 
     public static <G extends GPoint, P extends GPoint> CutResult<G> cutByEdges(
             G start, G end, List<P> polygon, List<LineSegment<P>> edges,
             LineSegmentCutter<G> cutter) {
+        return cutByEdges(start, end, polygon, edges, cutter, false);
+    }
+
+    // With mergeRuns, neighbouring pieces on the same side are joined, so a crossing that does
+    // not change the side (such as a grazed vertex) no longer splits the result.
+    public static <G extends GPoint, P extends GPoint> CutResult<G> cutByEdges(
+            G start, G end, List<P> polygon, List<LineSegment<P>> edges,
+            LineSegmentCutter<G> cutter, boolean mergeRuns) {
         CutResult<G> result = new CutResult<>();
         LineSegment<G> seg = new LineSegment<>(start, end);
         List<G> intersections = new ArrayList<>();
@@ -39,6 +53,9 @@
         intersections.add(0, start);
         intersections.add(end);
 
+        G runStart = null;
+        G runEnd = null;
+        boolean runInside = false;
         for (int i = 0; i < intersections.size() - 1; i++) {
             seg = new LineSegment<>(
                     intersections.get(i), intersections.get(i + 1));
@@ -48,13 +65,37 @@
             if (seg.isDegenerate()) {
                 continue;
             }
-            if (!isSegmentSampledInside(polygon, edges, seg)) {
-                result.firstSegments.add(seg);
-            } else {
-                result.secondSegments.add(seg);
-            }
+            boolean inside = isSegmentSampledInside(polygon, edges, seg);
+            if (!mergeRuns) {
+                addPiece(result, seg, inside);
+                continue;
+            }
+            // A piece on the same side as the open run only moves the run's end; a change of side
+            // closes the run and opens a new one at this piece.
+            if (runStart != null && inside == runInside) {
+                runEnd = intersections.get(i + 1);
+                continue;
+            }
+            if (runStart != null) {
+                addPiece(result, new LineSegment<>(runStart, runEnd), runInside);
+            }
+            runStart = intersections.get(i);
+            runEnd = intersections.get(i + 1);
+            runInside = inside;
+        }
+        if (runStart != null) {
+            addPiece(result, new LineSegment<>(runStart, runEnd), runInside);
         }
         return result;
+    }
+
+    private static <G extends GPoint> void addPiece(
+            CutResult<G> result, LineSegment<G> seg, boolean inside) {
+        if (!inside) {
+            result.firstSegments.add(seg);
+        } else {
+            result.secondSegments.add(seg);
+        }
     }
 
     public static <G extends GPoint, P extends GPoint> boolean isPointOnEdges(
